The dashboard banner flow never delivers a banner. Campaign data arrives and the flow emits, but the emitted set is always empty. Listeners on individual campaigns also pile up each time the user's campaign list changes, and they keep running after collection ends.

Collectors should receive the current banners of the campaigns in the user's list, one per campaign. An edited campaign should replace its earlier banner, and a campaign that leaves the list or is deleted should disappear from the next emission. Sets already emitted must not change afterwards, and nothing should keep listening once collection stops.

The per-campaign callback builds a banner and then calls `banners.plus(dashboardBanner)`. On a mutable set, `plus` does not modify the receiver. It returns a new set containing the extra element, and here that result is thrown away. The next statement, `trySend(banners)`, therefore sends a set to which nothing has ever been added. The flow does emit once per campaign snapshot, but every emission is empty.

The obvious small repair is to replace `plus` with `add`. I do not want to stop there, because `add` would expose two other problems that the empty set currently hides. The first is the lifetime of the per-campaign listeners, and the second is the identity of the banners in the set. Both decide whether the emitted content is right once there is any content at all.

On lifetime, every change to the user's campaign list clears `banners` and then registers a fresh anonymous listener for every ID. No reference to those listeners is kept, so none can be removed. The `awaitClose` block only removes `userCampaignsListener`. Each change to the list therefore adds another full round of listeners on top of the old ones, and all of them outlive the collection.

Suppose the list holds c1 and c2. Under the present lines two listeners are registered, each first snapshot triggers an emission, and both emissions are empty. If the list then becomes just c2, the set is cleared and a second listener is put on c2, while the earlier listeners on c1 and c2 stay active. That makes three live listeners for one campaign. With a plain `add`, any later change to c1 would put the withdrawn banner back into the set.

On identity, a set of banners has no notion of which campaign an entry came from. If c2 changes its title, `add` would put the new banner next to the old one, whether `DashboardBanner` compares by its fields or by reference. The collector would then see the same campaign twice. What I need is one slot per campaign ID, so I key the banners by ID in a map, and a new snapshot overwrites the previous banner for that campaign.

The listeners need the same key, because removing one requires both its reference and its campaign node. Banners and listeners share a lifecycle, so I put the two maps together in a small private inner class, `CampaignBanners`. Being an inner class, it can still call `getBanner` directly. The alternative is to keep both maps as locals inside the `callbackFlow` block, but then the nested callbacks, the list comparison and the cleanup would all manipulate them from different depths of the same lambda.

When the list changes, `follow` compares the new IDs with those it already listens to. Dropped IDs lose their listener and their banner, new IDs get a listener, and retained IDs are left alone. Clearing everything and registering again would also be correct if the old listeners were removed first. However, it would make the banners of unaffected campaigns vanish until their snapshots arrived again, and that would probably look like flicker on a dashboard.

With the new lines, the same example gives a set with the banner of c1 and then a set with both banners, assuming c1 answers first. When the list shrinks to c2, the listener on c1 is removed and a set with only the banner of c2 is sent at once. The listener on c2 is not touched. A later title change on c2 produces one emission with one banner carrying the new title.

That immediate emission on a shrinking list is needed because no campaign callback would otherwise announce the removal. I send it only if a banner was actually dropped. A user whose list is empty from the start still gets no emission, as today, and a list change that only adds IDs waits for the new campaign snapshots. Each campaign snapshot still triggers an emission of its own, so the first banner does not wait for the others.

A campaign node may also be deleted while its ID is still in the user's list, or may never have existed. `getBanner` returns a non-null banner in any case, so storing its result unconditionally would probably put a banner without usable content into the set. I check `snapshot.exists()` and drop the entry for a missing node. The set is still sent afterwards, so a user whose only campaign is missing receives an empty set, which matches what that user gets now. I do not filter on the content of existing campaigns, because deciding what to do with those fields is a separate question.

The emitted object matters too. The present code sends the shared mutable set itself, so a collector that holds on to it would see it change when the list callback clears it. Operators that compare consecutive values would also be comparing an object with itself. I send `banners.values.toSet()` each time, which is a separate set that later callbacks cannot alter. The banners appear in the order in which each campaign first delivered one.

Threading needs some care at shutdown. Firebase normally delivers callbacks on the main thread, but the `awaitClose` block runs in the context of the flow's producer, which may be another dispatcher. Cleanup can therefore overlap a list callback that is already running. I mark the methods that touch the maps as `@Synchronized`, and `stop` sets a flag so that a late `follow` call cannot register new listeners. A campaign callback for an ID that is no longer followed returns without emitting. The notification is the last step in each method, so a collector that cancels in response does not disturb a loop over the maps.

Error handling keeps its present meaning. A cancelled campaign read still prints the same message and closes the flow with the exception, so one unreadable campaign still ends the stream. The difference is that closing now also reaches `stop`, so the listeners on the other campaigns are removed. The signature of `invoke` and its element type stay the same, but collectors will start to receive non-empty sets, so it is worth checking how the dashboard renders them.

A test with a fake or mocked database should pin down the behaviour that the defects broke. Two campaign snapshots should yield a set of one banner and then a set of two, and the first set should still hold one banner afterwards. A second snapshot for the same ID should replace the banner rather than add one. Shrinking the list should emit the remaining banner and remove exactly one listener, and a snapshot that does not exist should drop its entry. Finally, cancelling the collection should leave no listener on the user's list or on any campaign node.

@@ -2,8 +2,9 @@
  * Streams dashboard banners for the signed-in user from a Firebase Realtime Database whose URL is
  * read from the session. It also records banner actions through the user repository. The flow
  * listens to the user's campaign list and attaches a listener to each referenced campaign node.
- * Each campaign snapshot is turned into a DashboardBanner, and the shared banner set is emitted.
- * When collection ends, awaitClose removes the user-campaigns listener.
+ * Each campaign snapshot is turned into a DashboardBanner that is kept under its campaign ID, and
+ * a new set with the current banners is emitted. Campaigns that leave the list lose their listener
+ * and their banner. When collection ends, awaitClose removes every listener.
  */
 package com.telreZo.android.dashboard.useCases
 
@@ -11,6 +12,7 @@
 import com.fensatia.customerauthn.sdk.internal.AppPref
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.ValueEventListener
 import com.telreZo.android.dashboard.entities.BannerActions
@@ -24,7 +26,8 @@
 
     /**
      * Each collection of this cold callbackFlow opens the database and registers its own
-     * listeners.
+     * listeners, which are removed when the collection ends. Every emission is a separate set with
+     * at most one banner per campaign in the user's list.
      */
     operator fun invoke(): Flow<Set<DashboardBanner>> = callbackFlow {
 
@@ -38,44 +41,21 @@
         val campaigns_line = auth.reference.child("campaigns")
 
 
-        // This one mutable set is shared by the outer listener and every per-campaign listener,
-        // and it is mutated from their callbacks.
-        val banners = mutableSetOf<DashboardBanner>()
+        // trySend does not suspend, so it can be called from the Firebase callbacks. Closing with
+        // the exception ends the flow, and the collector receives the error.
+        val campaignBanners = CampaignBanners(
+            campaignsLine = campaigns_line,
+            onBannersChanged = { banners -> trySend(banners) },
+            onError = { error -> close(error.toException()) }
+        )
 
         val userCampaignsListener = object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
                 println("User Campaigns Snapshot:\n")
-                // Every change to the user's campaign list empties the set before new per-campaign
-                // listeners are registered.
-                banners.clear()
                 // Each child value is stringified, and toSet drops duplicate campaign IDs, so each
-                // ID gets one listener per change.
+                // ID gets one listener.
                 val userCampaigns = snapshot.children.mapNotNull { it.value.toString() }.toSet()
-                userCampaigns.forEach { userCampaignId ->
-                    campaigns_line.child(userCampaignId).addValueEventListener(object : ValueEventListener {
-                        override fun onDataChange(snapshot: DataSnapshot) {
-                            println("CAmpaign Snapshot $snapshot")
-                            val repo = DashboardBannerRepo(snapshot = snapshot)
-                            getBanner(
-                                dashboardBanner = repo
-                            )?.let { dashboardBanner ->
-                                banners.plus(dashboardBanner)
-                                // trySend does not suspend, so it can be called from the Firebase
-                                // callback. It sends the shared set object itself.
-                                trySend(banners)
-                            }
-                        }
-
-                        override fun onCancelled(error: DatabaseError) {
-                            println("CAmpaign Snapshot error")
-                            // Closing with the exception ends the flow, and the collector receives
-                            // the error.
-                            close(error.toException())
-
-                        }
-                    }
-                    )
-                }
+                campaignBanners.follow(userCampaigns)
             }
 
             override fun onCancelled(error: DatabaseError) {
@@ -87,9 +67,10 @@
         // Register the listener when the flow is collected
         user_campaigns_line.addValueEventListener(userCampaignsListener)
 
-        // Remove the listener when the flow is cancelled
+        // Remove all listeners when the flow is cancelled or closed
         awaitClose {
             user_campaigns_line.removeEventListener(userCampaignsListener)
+            campaignBanners.stop()
         }
 
     }
@@ -116,6 +97,81 @@
         }
 
     /**
+     * Keeps one listener and at most one banner for each followed campaign ID. The methods are
+     * synchronized because stop may run on another thread than the Firebase callbacks.
+     */
+    private inner class CampaignBanners(
+        private val campaignsLine: DatabaseReference,
+        private val onBannersChanged: (Set<DashboardBanner>) -> Unit,
+        private val onError: (DatabaseError) -> Unit
+    ) {
+        private val listeners = mutableMapOf<String, ValueEventListener>()
+        private val banners = mutableMapOf<String, DashboardBanner>()
+        private var stopped = false
+
+        // Campaigns that stay in the list keep their listener and their banner.
+        @Synchronized
+        fun follow(campaignIds: Set<String>) {
+            if (stopped) return
+
+            val previousBannerCount = banners.size
+            (listeners.keys - campaignIds).forEach { campaignId ->
+                listeners.remove(campaignId)?.let { campaignsLine.child(campaignId).removeEventListener(it) }
+                banners.remove(campaignId)
+            }
+            (campaignIds - listeners.keys).forEach { campaignId ->
+                val listener = createListener(campaignId)
+                listeners[campaignId] = listener
+                campaignsLine.child(campaignId).addValueEventListener(listener)
+            }
+            // No campaign callback reports a dropped banner, so it is announced here.
+            if (banners.size != previousBannerCount) {
+                onBannersChanged(banners.values.toSet())
+            }
+        }
+
+        @Synchronized
+        fun stop() {
+            stopped = true
+            listeners.forEach { (campaignId, listener) ->
+                campaignsLine.child(campaignId).removeEventListener(listener)
+            }
+            listeners.clear()
+            banners.clear()
+        }
+
+        @Synchronized
+        private fun updateBanner(campaignId: String, snapshot: DataSnapshot) {
+            if (campaignId !in listeners) return
+
+            // A campaign node that does not exist has no banner to show.
+            val banner = if (snapshot.exists()) {
+                getBanner(dashboardBanner = DashboardBannerRepo(snapshot = snapshot))
+            } else {
+                null
+            }
+            if (banner != null) {
+                banners[campaignId] = banner
+            } else {
+                banners.remove(campaignId)
+            }
+            onBannersChanged(banners.values.toSet())
+        }
+
+        private fun createListener(campaignId: String): ValueEventListener = object : ValueEventListener {
+            override fun onDataChange(snapshot: DataSnapshot) {
+                println("CAmpaign Snapshot $snapshot")
+                updateBanner(campaignId, snapshot)
+            }
+
+            override fun onCancelled(error: DatabaseError) {
+                println("CAmpaign Snapshot error")
+                onError(error)
+            }
+        }
+    }
+
+    /**
      * Sends the user's ID and the action name to the repository. The method returns Unit whatever
      * the response status.
      */
